When the MQTT connection info changes, the manager does not follow it. If the shared client is still connected, `loadConfig` reports success and leaves the client on the old server or client id. If that client is not connected, it is overwritten without being shut down, so it may go on working beside its replacement.

After `loadConfig`, the shared client should belong to the server and client id in the info. A client for a different target should be shut down, but only once its replacement is ready to connect. A client already connected to the right target must stay untouched.

The collector decides whether to reuse the shared client with a single test, `currentClient?.isConnected == true`. That test answers whether some connection is alive, not whether it is the connection that `info` describes. The endpoint, port and client id have already been read from `info` at that point, but they only matter in the `else` branch, where a new `MqttAndroidClient` is built. When the test passes, they are ignored and `onSuccessAction` runs.

This matters because the info can change during the life of the process. `mqttInfo` is a public `var`, and `loadConfig` uses whatever it holds, or requests new info through `getConfig()` when it is null. Either route can deliver a bean with a different endpoint or client id while the old connection is still up. I know that `DetectConnectStateContinuation` also calls `loadConfig()`, so the method is not only a one-time startup step. Whether `ConnectStateFlow` filters some of these values before they reach the collector still has to be checked, but the collector should be right on its own.

Take a client built with the URI `ssl://a:8883` and client id `c1`, which is connected. The next info has endPoint `b`, port 8883 and client id `c1`. Under the present condition `isConnected` is true, so the success action runs and `MqttManager.client` still talks to `a`. With the new condition, `serverURI` is `ssl://a:8883` and `serverUri` is `ssl://b:8883`, so `isSameTarget` is false. The `else` branch then releases the client for `a` and connects a new one to `b`.

The second half of the problem is in the `else` branch. It assigns a new client to `MqttManager.client` and does nothing with the previous one. If the previous client was built for another target, its reference is gone but its session may not be. If its options enable automatic reconnect, which is probable, it can return to the old server later and run next to the new client. Extending the reuse test alone would make this worse, because a connected client would then be dropped without being disconnected. The comparison and the release therefore belong together.

For the comparison I use what the client itself reports, `serverURI` and `clientId`. An alternative is to remember the last used `MqttInfoBean` in the manager and compare beans. That would add a second record of the truth, which becomes wrong as soon as any other code assigns `MqttManager.client`. It would also depend on how the bean implements equality. Asking the client avoids both problems, and building `serverUri` once guarantees that the compared string is the same one that is passed to the constructor.

I deliberately leave the username, the password and `cleanSession` out of the comparison. The client does not expose the options it connected with, and a live session has already been accepted by the server with its old credentials. Reconnecting only because a password has been renewed would interrupt a working connection for no gain. If that session drops later, the next run goes through the `else` branch and uses the new credentials anyway.

Releasing has two cases. A connected client needs `disconnect()`, because Paho refuses to close a client with a live connection. An idle client needs `close()`, which should also stop any pending reconnect attempts. In both cases `unregisterResources()` follows, so that the old client gives up its broadcast receiver and service binding. Either step can throw, for example when the service binding is not established yet, so each runs in its own `runCatching` and a failure is only logged. A problem with the old client must not prevent the new connection from starting.

I release a client only when its target differs. When the target is the same but the client is not connected, the present behaviour is a plain replacement, and I keep that. The Android service probably identifies a session by server URI and client id, so closing the old client in that case could close the very session that the new client is about to use. When there is no client at all, `currentClient` is null, `isSameTarget` is false, and the null check skips the release.

The order also matters now that a working connection can be given up. Today the new client is assigned before `MqttConnectOptions` is filled in. I keep it in a local `newClient`, build the options, and only then release the old client and assign the new one. If building the options throws, the shared client is still the previous one, not a fresh client that was never told to connect. The assignment still comes before `ConnectServiceAction` runs, since that action probably reads `MqttManager.client`.

One case remains imperfect. If the old client is in the middle of its handshake with another server, `isConnected` is false and Paho may refuse the `close()`. The old client then loses its receiver, so its late result should no longer reach the callbacks bound to this manager, but the handshake itself may still finish. Waiting for it would mean delaying the new connection on a server that is no longer wanted, so I accept this.

The comments need to follow the behaviour. The header says that a connected client is reused, without any condition, and the comment above the test says the same. Both have to name the server and client id. The descriptions of `mqttInfo` and `loadConfig` should also say when a live connection is replaced, because that is what a caller will notice.

Tests should pin down four situations: the same target while connected keeps the same client instance and runs the success action. A different endpoint, port or client id while connected disconnects the old client and installs a new one. A different target while idle closes the old client. Finally, an exception thrown by `disconnect()` still leads to the new client being assigned and connected.

@@ -3,8 +3,9 @@
  * chains the device-code JSON through RequestConnectInfoFlow, a ParseRequestContinuation flow and
  * ConnectFlow. loadConfig uses cached mqttInfo when non-null, otherwise that chain, and collects
  * through ConnectStateFlow into MqttConnectCollector. The collector marks Connecting and launches
- * detectConnectState, then reuses a connected client or builds a new one, with success and failure
- * callbacks bound to this manager.
+ * detectConnectState, then reuses a client that is connected to the server and client id of the
+ * info, or builds a new one, with success and failure callbacks bound to this manager. A client
+ * that belongs to another server or client id is released before the new one takes its place.
  */
 package app.repo.impl
 
@@ -40,7 +41,8 @@
 
     /**
      * Cached connection info; when non-null, loadConfig connects with it without requesting new
-     * info.
+     * info. It may be changed while a client is connected: the next loadConfig then moves the
+     * connection to the new server or client id.
      */
     var mqttInfo: MqttInfoBean? = null
     /**
@@ -59,6 +61,10 @@
         return ConnectFlow(fallbackFlow, this)
     }
 
+    /**
+     * Connects with mqttInfo when it is set, otherwise with newly requested info. A client that is
+     * already connected is replaced only when the info names another server or client id.
+     */
     override suspend fun loadConfig() {
         val cached = mqttInfo
         val sourceFlow: Flow<MqttInfoBean> = if (cached != null) flowOf(cached) else getConfig()
@@ -69,6 +75,26 @@
      * 负责真正发起 MQTT 连接的收集器。
      */
     class MqttConnectCollector(private val manager: MqttConnectManage) : FlowCollector<MqttInfoBean?> {
+        /**
+         * Shuts down a client that belongs to another server or client id, so that it neither
+         * stays connected nor keeps reconnecting next to its successor. A failure is only logged,
+         * because the new connection has to start regardless.
+         */
+        private fun releaseClient(client: MqttAndroidClient) {
+            runCatching {
+                // A live connection cannot be closed directly, it has to be disconnected.
+                if (client.isConnected) {
+                    client.disconnect()
+                } else {
+                    client.close()
+                }
+            }.onFailure { LogUtils.d("Mqtt管理:[释放旧连接]:断开失败 ${it.message}") }
+            // Gives up the broadcast receiver and the service binding of the old client.
+            runCatching {
+                client.unregisterResources()
+            }.onFailure { LogUtils.d("Mqtt管理:[释放旧连接]:注销失败 ${it.message}") }
+        }
+
         /**
          * A null value still sets Connecting and starts state detection, but no connection is
          * attempted.
@@ -81,18 +107,21 @@
                 val onFailAction = SetFailedStateAction(manager)
                 val onSuccessAction = ConnectSuccessAction(manager)
                 val cleanSession = info.cleanSession
-                val host = info.endPoint
-                val port = info.port
+                val serverUri = "ssl://${info.endPoint}:${info.port}"
                 val clientId = info.clientId
                 val username = info.username
                 val password = info.password
                 val currentClient = MqttManager.client
-                // A client that is already connected is kept and only the success action runs;
-                // otherwise it is replaced.
-                if (currentClient?.isConnected == true) {
+                // Credentials are not compared: the client does not expose them, and a live
+                // session has already been accepted with its own.
+                val isSameTarget = currentClient?.serverURI == serverUri &&
+                    currentClient?.clientId == clientId
+                // A client that is already connected to this server with this client id is kept
+                // and only the success action runs; otherwise it is replaced.
+                if (isSameTarget && currentClient?.isConnected == true) {
                     onSuccessAction.invoke()
                 } else {
-                    MqttManager.client = MqttAndroidClient(Utils.getApp(), "ssl://$host:$port", clientId)
+                    val newClient = MqttAndroidClient(Utils.getApp(), serverUri, clientId)
                     val options = MqttConnectOptions().apply {
                         maxInflight = 3000
                         keepAliveInterval = 60
@@ -102,6 +131,13 @@
                         userName = username
                         this.password = password.toCharArray().clone()
                     }
+                    // The old client is given up only now that its successor is ready to connect.
+                    // One with the same target is not shut down, because the new client may share
+                    // its session in the MQTT service.
+                    if (currentClient != null && !isSameTarget) {
+                        releaseClient(currentClient)
+                    }
+                    MqttManager.client = newClient
                     runSafely(ConnectServiceAction(options, onSuccessAction, onFailAction))
                 }
             }
